There is no cheap way to learn how many script sources are enabled: a caller has to load every enabled source in full and measure the list. Please let variant 29 of DispatchFunction4 take the database connection and give just that number as a Long, leaving the existing variants as they are.

The class already has two branches that deal with script sources: variant 5, which goes through AppStore.readAll, and variant 6, which collects only the enabled sources, oldest addedAt first, into new entities. Neither gives a number. Someone who only wants to know how many sources are enabled, or whether there are any at all, has to run variant 6 and take the size of the list, so each enabled source becomes an entity that is thrown away at once.

I want the database to do the counting. A COUNT(*) over script_sources with enabled = 1 builds no entities and needs no column lookup by name, since the single result column sits at index 0. Wrapping variant 6 and returning its size would be shorter, but it would keep exactly the cost I want to avoid. I return a Long because getLong already yields one, so nothing is narrowed. The branch goes next to the other script source branches, even though its number is out of sequence, because its condition has to stay in step with the one variant 6 uses.

With three stored sources whose enabled values are 1, 0 and 1, variant 6 gives a list of two entities, and today the caller reads 2 from its size. Variant 29 gives the Long 2 directly. On an empty table the aggregate still produces one row, so the result is 0, and a single step is enough. The statement is closed in a finally block, so a failing step does not leak it.

The callers I know of construct variants 14, 26 and 27, so the new number does not collide with them. Whether anything else passes 29 still has to be checked. The header comment states how many functions the class packs, so it has to say thirty and mention counting. A test should pin the mixed case, the empty table and the all-disabled table, and compare the number with the size of variant 6's list on the same data.

@@ -1,8 +1,8 @@
 /*
- * Packs twenty-nine unrelated one-argument functions into one Function1 class, and the variant
+ * Packs thirty unrelated one-argument functions into one Function1 class, and the variant
  * chosen at construction picks which branch invoke runs. Branches wrap integers into small key
  * types, rebuild a composite key from a saved two-item list, switch decoder settings to lenient
- * parsing, and read script sources from a SQLite connection. Others report scroll candidate
+ * parsing, and read or count script sources over a SQLite connection. Others report scroll candidate
  * measures, give list item keys and content types, test feed entry types, and convert between
  * packed and unpacked two-float offsets. The static block builds five state savers; the
  * composite-key branch uses the fifth to restore its first item.
@@ -98,6 +98,19 @@
             // list query).
             case 5:
                 return AppStore.readAll(obj);
+            // Counts the enabled script sources without building entities; kept next to case 6
+            // because both must select the same rows.
+            case 29:
+                ((SQLiteConnection) obj).getClass();
+                SqlStatement countStatement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM script_sources WHERE enabled = 1");
+                try {
+                    // COUNT(*) without GROUP BY always yields exactly one row, even when no source
+                    // matches, so a single step is enough.
+                    countStatement.step();
+                    return Long.valueOf(countStatement.getLong(0));
+                } finally {
+                    countStatement.close();
+                }
             case 6:
                 ((SQLiteConnection) obj).getClass();
                 // Collects only enabled script sources, oldest addedAt first, into new entities;
